The playlist manager can only be driven comfortably for loading, and even then only with the age check switched off. Expanding, saving and cancelling have to be requested by building intents by hand from long literal strings, and anyone listening for the results has to repeat the broadcast and extra names too. The action names and extra names use different prefixes, which makes a mistyped key easy and silent. I want one authoritative definition of this service's intent protocol, and ready-made requests for every action it handles, including a load with a chosen maximum age. The wire values must stay exactly as they are.

Today this service speaks an intent protocol that is spelled out only as string literals, scattered through the class. The action names for load, expand, save and cancel are each written inline in onHandleIntent, and cancel is written a second time in onStartCommand. The outgoing broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR) and every extra key are also literals, repeated wherever an intent is read or built. The only helper offered to callers is createLoadIntent, and the rest of the program uses exactly that one together with the status queries and the current-playlist getter and setter.

That leaves several gaps. An activity that wants to expand the current playlist has to know four resource-id extra names, the filename extra and the save-after-expanding flag, and has to type them all correctly. Saving and cancelling likewise have no helper. Code that registers receivers for the results has to copy the broadcast action strings and the extra keys that are attached to them.

The keys are also inconsistent in a way that invites mistakes. Actions and broadcasts start with "com.ixlevan.usarock.Radio100065.PlaylistManager", but extras start with "com.ixlevan.usarock.PlaylistManager" with no Radio100065 segment. A hand-built expand intent that uses the "wrong" but natural-looking prefix for an extra would simply be ignored. getIntExtra would then return 0, and the expansion would hand 0 to getStringArray. The comment next to those reads already warns that all four ids must name real string arrays.

The load helper also has a narrower problem. createLoadIntent always puts 0L into the max-age extra, which according to its own comment turns the age check off. onHandleIntent falls back to 86400000L when the extra is missing, so the service does support an age limit. No helper can ask for one, though. A caller that wants "load it only if it is fresher than a day" has to build the intent by hand, or leave the extra out and rely on the default.

My plan is to name the protocol once, at the top of the class, as package-level constants: the four actions, the five broadcasts and the nine extras. I also add the one-day fallback as a named default, plus private names for the preferences file and the status key. Every place that reads or builds an intent then uses those names. The string values stay character for character the same, including the split prefixes. These strings are what already-running receivers and any persisted or in-flight intents rely on, so renaming the wire values is not an option. The comment over the extras states plainly that the prefix difference is intentional so nobody "fixes" it.

On top of the constants I add factories for every action. createLoadIntent gains a three-argument form that takes maxAgeMillis, and the existing two-argument form delegates to it with 0L. Its result is identical to today's: same action, same component, FILENAME set, MAX_AGE_MILLISECS set to 0. The load call in the rest of the program keeps working unchanged. For expansion there are two factories. One carries only the four resource ids. The other adds the filename and sets the save-after-expanding flag to true. There is a save factory that carries the filename, and a cancel factory that carries nothing but the action.

I considered a single expand factory with a nullable filename and a boolean. The expand handler's flag logic argues against that. When the filename is empty, the flag is never read. When the filename is null, the flag is read, and savePlaylist then reports ERROR_SAVING. A combined factory would make it easy to pass true with null and get an error broadcast back. With two factories, "expand" never sets FILENAME or the flag. In that case the filename is null, the flag is read, and it falls back to false, so no save happens. "Expand and save" always sets both. The null-filename error path still exists if a caller passes null, and the javadoc says so.

I also looked at reworking the odd public getPreferencesName. It returns the preferences name with a trailing dot, which differs from the name that readStatus and storeStatus actually open. Something outside this class may depend on that exact value, and changing it has nothing to do with the intent protocol, so I leave it alone. The private constant I introduce for the real file name is deliberately separate from it.

Here is a worked example with the new three-argument load. createLoadIntent(context, "x", 86400000L) produces an intent whose MAX_AGE_MILLISECS is 86400000. Suppose the stored playlist turns out to be 90000000 ms old. The load then ends with status STALE and no playlist, so the PLAYLIST_NOT_LOADED broadcast goes out with STATUS "STALE" and FILENAME "x". Today that outcome can only be reached with a hand-built intent. The two-argument createLoadIntent(context, "x") still produces 0, so the same file loads, and PLAYLIST_LOADED is sent with FILENAME "x" and the playlist's id, exactly as before.

Here is a second example, for expansion. createExpandAndSaveIntent(context, f, t, d, k, "list.txt") carries the four ids, FILENAME "list.txt" and SAVE_AFTER_EXPANDING true. The handler reads the flag because the filename is not empty. After EXPANDED is stored and broadcast, it saves, which moves the status to SAVING and then to SAVED or ERROR_SAVING. createExpandAndSaveIntent with "" as the filename skips the flag entirely, so the playlist is expanded but not saved. That matches what a hand-built intent does today.

Some things deliberately do not change: the maximum-age fallback of one day, the defaults of 0 for missing resource ids, false for the flag, and the UNKNOWN default when reading the stored status. The order of status writes and broadcasts stays the same too. The cancel path in onStartCommand keeps its behaviour. It sets the flag, cancels the loader and expander, calls stopSelf, and then passes the intent on to the queue, where onHandleIntent ignores it. Only the literal becomes ACTION_CANCEL. The same goes for the SharedPreferences reads and writes: the file name and the "STATUS" key keep their values, so a status written before this change still reads back the same way.

One comment becomes false and has to be corrected. It sits next to the max-age read in onHandleIntent and says createLoadIntent "always" passes 0. After this change only the two-argument form does, and the three-argument form passes whatever the caller gives. The comment on the old createLoadIntent body that describes the one-day fallback moves into the two-argument overload and now names the default constant. Negative ages probably also mean "no limit", since the age check only looks at positive values, and I mention that in the javadoc as the behaviour callers get.

A test should check that each factory builds the right thing: the right action, the service as component, and the right extras with the expected types. Extra types matter here because getLongExtra and getIntExtra do not coerce between types. The test should also check that the two-argument load intent still carries 0L. A round trip through onHandleIntent with a mocked loader and resources would pin down three cases: an expand intent with no save never reaches SAVING, an expand-and-save intent ends in SAVED, and a load with a positive age that is too old broadcasts PLAYLIST_NOT_LOADED with STALE.

Finally, the broadcast and extra names are now available to receivers as constants in this class. The activity can later register its filters against them instead of repeating the literals. That is a follow-up in the activity and does not need to happen here for anything to keep working.

@@ -18,6 +18,41 @@
  */
 public class Radio100065_PlaylistManager extends IntentService {
 
+	// Actions this service handles. Use the create...Intent factories to build them.
+	static final String ACTION_LOAD = "com.ixlevan.usarock.Radio100065.PlaylistManager.action.LOAD";
+	static final String ACTION_EXPAND = "com.ixlevan.usarock.Radio100065.PlaylistManager.action.EXPAND";
+	static final String ACTION_SAVE = "com.ixlevan.usarock.Radio100065.PlaylistManager.action.SAVE";
+	static final String ACTION_CANCEL = "com.ixlevan.usarock.Radio100065.PlaylistManager.action.CANCEL";
+
+	// Local broadcasts this service sends, all with Intent.CATEGORY_DEFAULT
+	static final String BROADCAST_PLAYLIST_LOADED = "com.ixlevan.usarock.Radio100065.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.ixlevan.usarock.Radio100065.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = "com.ixlevan.usarock.Radio100065.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = "com.ixlevan.usarock.Radio100065.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = "com.ixlevan.usarock.Radio100065.PlaylistManager.broadcast.ERROR";
+
+	// Extras, used both on incoming intents and on outgoing broadcasts. They use a different
+	// prefix from the actions and broadcasts. The values are part of the protocol, so they
+	// stay exactly as they are.
+	static final String EXTRA_FILENAME = "com.ixlevan.usarock.PlaylistManager.extra.FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlevan.usarock.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	static final String EXTRA_FILES_RES_ID = "com.ixlevan.usarock.PlaylistManager.extra.FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = "com.ixlevan.usarock.PlaylistManager.extra.TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ixlevan.usarock.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixlevan.usarock.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlevan.usarock.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	static final String EXTRA_STATUS = "com.ixlevan.usarock.PlaylistManager.extra.STATUS";
+	static final String EXTRA_PLAYLIST_ID = "com.ixlevan.usarock.PlaylistManager.extra.PLAYLIST_ID";
+
+	// Maximum playlist age used when a LOAD intent carries no age extra: one day
+	static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+	// Where the status is persisted. This is not the value returned by getPreferencesName().
+	private static final String STATUS_PREFERENCES = "com.ixlevan.usarock.Radio100065.PlaylistManager";
+
+	// Key of the persisted status
+	private static final String PREFERENCE_STATUS = "STATUS";
+
 	// The current playlist, the playlist we are currently working with
 	private static Playlist currentPlaylist;
 
@@ -48,14 +83,87 @@
 	 * @param filename Filename of the playlist
 	 */
 	static Intent createLoadIntent (Context context, String filename) {
-		final Intent result = new Intent("com.ixlevan.usarock.Radio100065.PlaylistManager.action.LOAD", null, context, Radio100065_PlaylistManager.class);
-
-		result.putExtra("com.ixlevan.usarock.PlaylistManager.extra.FILENAME", filename);
-		// Passing 0 turns the age check off. Without this extra, onHandleIntent falls back to a
-		// one-day limit (86400000 ms).
-		result.putExtra("com.ixlevan.usarock.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		// Passing 0 turns the age check off. Without the age extra, onHandleIntent falls back to
+		// DEFAULT_MAX_AGE_MILLISECS (one day).
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent that loads a playlist given its filename. A playlist older
+	 * than the given age is reported as STALE through PLAYLIST_NOT_LOADED.
+	 * 
+	 * @param filename Filename of the playlist
+	 * @param maxAgeMillis Maximum age of the playlist, or 0 (or less) for no limit
+	 */
+	static Intent createLoadIntent (Context context, String filename, long maxAgeMillis) {
+		final Intent result = new Intent(ACTION_LOAD, null, context, Radio100065_PlaylistManager.class);
+
+		result.putExtra(EXTRA_FILENAME, filename);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
 		return result;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist with the tracks listed in
+	 * four string-array resources. The expanded playlist is not saved.
+	 * 
+	 * @param filesResId String-array resource with the track files
+	 * @param titlesResId String-array resource with the track titles
+	 * @param descriptionsResId String-array resource with the track descriptions
+	 * @param trackTypesResId String-array resource with the track types
+	 */
+	static Intent createExpandIntent (Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		final Intent result = new Intent(ACTION_EXPAND, null, context, Radio100065_PlaylistManager.class);
+
+		// All four must name existing string-array resources
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		return result;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist like createExpandIntent,
+	 * then saves the expanded playlist to the given file.<BR>
+	 * <BR>
+	 * An empty filename expands without saving. A null filename expands and then
+	 * reports ERROR_SAVING.
+	 * 
+	 * @param filename Filename to save the expanded playlist to
+	 */
+	static Intent createExpandAndSaveIntent (Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		final Intent result = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+
+		result.putExtra(EXTRA_FILENAME, filename);
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+		return result;
+	}
+
+	/**
+	 * Creates an intent that saves the current playlist to a file.
+	 * 
+	 * @param filename Filename to save the playlist to
+	 */
+	static Intent createSaveIntent (Context context, String filename) {
+		final Intent result = new Intent(ACTION_SAVE, null, context, Radio100065_PlaylistManager.class);
+
+		result.putExtra(EXTRA_FILENAME, filename);
+
+		return result;
+	}
+
+	/**
+	 * Creates an intent that cancels the current load or expansion and stops
+	 * the service. A save in progress is left running.
+	 */
+	static Intent createCancelIntent (Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio100065_PlaylistManager.class);
 	}
 
 	/**
@@ -134,14 +242,14 @@
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
-		SharedPreferences preferences = context.getSharedPreferences("com.ixlevan.usarock.Radio100065.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(STATUS_PREFERENCES, Context.MODE_PRIVATE);
 
 		// Read the stored status, if there is one
 		if (preferences != null) {
 			// Stored values are always written with name() in storeStatus, so they map back
 			// through valueOf.
-			if (preferences.contains("STATUS"))
-				result = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (preferences.contains(PREFERENCE_STATUS))
+				result = PlaylistStatus.valueOf(preferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 
 		return result;
@@ -252,17 +360,17 @@
 		this.status = status;
 		// Written synchronously by storeStatus, so readers see the new status before any broadcast
 		// that follows.
-		storeStatus("STATUS", status);
+		storeStatus(PREFERENCE_STATUS, status);
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
 		Intent intent = new Intent();
 
 		// Tell the activity its playlist was saved
-		intent.setAction("com.ixlevan.usarock.Radio100065.PlaylistManager.broadcast.PLAYLIST_SAVED");
+		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-		intent.putExtra("com.ixlevan.usarock.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra(EXTRA_FILENAME, filename);
 
 		broadcaster.sendBroadcast(intent);
 	}
@@ -271,7 +379,7 @@
 	 * Writes a status value to persistent storage with the associated key.
 	 */
 	private void storeStatus(String key, PlaylistStatus value) {
-		SharedPreferences preferences = getSharedPreferences("com.ixlevan.usarock.Radio100065.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences preferences = getSharedPreferences(STATUS_PREFERENCES, Context.MODE_PRIVATE);
 
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
@@ -290,17 +398,17 @@
 		Intent intent = new Intent();
 
 		// Tell the activity what went wrong
-		intent.setAction("com.ixlevan.usarock.Radio100065.PlaylistManager.broadcast.ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 
 		// This uses the status field, so callers set the error status before calling.
-		intent.putExtra("com.ixlevan.usarock.PlaylistManager.extra.STATUS", status.name());
+		intent.putExtra(EXTRA_STATUS, status.name());
 
 		if (filename != null)
-			intent.putExtra("com.ixlevan.usarock.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra(EXTRA_FILENAME, filename);
 
 		if (playlistId != null)
-			intent.putExtra("com.ixlevan.usarock.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 
 		broadcaster.sendBroadcast(intent);
 	}
@@ -334,15 +442,16 @@
 			final String action = intent.getAction();
 
 			// Should we load a playlist?
-			if ("com.ixlevan.usarock.Radio100065.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				// Persisted first, so isLoadingOrExpanding() reports true for the whole load.
 				setStatus(PlaylistStatus.LOADING);
 
 				// Get parameters
-				String filename = intent.getStringExtra("com.ixlevan.usarock.PlaylistManager.extra.FILENAME");
-				// The default is one day when the extra is absent. createLoadIntent always passes
-				// 0, meaning no limit.
-				long maxAgeMillis = intent.getLongExtra("com.ixlevan.usarock.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// The default is one day when the extra is absent. The two-argument
+				// createLoadIntent passes 0, meaning no limit; the three-argument one passes the
+				// caller's limit.
+				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
 				// Did we NOT get a filename? Can't do anything if we don't have one.
 				if (filename == null || "".equals(filename)) {
@@ -380,14 +489,14 @@
 						final Intent localIntent = new Intent();
 
 						// Tell the activity it has a playlist for it 
-						localIntent.setAction("com.ixlevan.usarock.Radio100065.PlaylistManager.broadcast.PLAYLIST_LOADED");
+						localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 						localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 						// This service determines the current playlist, not the caller
 						currentPlaylist = playlist;
 
-						localIntent.putExtra("com.ixlevan.usarock.PlaylistManager.extra.FILENAME", filename);
-						localIntent.putExtra("com.ixlevan.usarock.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						localIntent.putExtra(EXTRA_FILENAME, filename);
+						localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcaster.sendBroadcast(localIntent);
 					}
 
@@ -398,19 +507,19 @@
 					final Intent localIntent = new Intent();
 
 					// Tell the activity the playlist was not loaded
-					localIntent.setAction("com.ixlevan.usarock.Radio100065.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+					localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 					// The status here is STALE, NOT_FOUND or ERROR_LOADING, including after a
 					// loader failure.
-					localIntent.putExtra("com.ixlevan.usarock.PlaylistManager.extra.STATUS", status.name());
-					localIntent.putExtra("com.ixlevan.usarock.PlaylistManager.extra.FILENAME", filename);
+					localIntent.putExtra(EXTRA_STATUS, status.name());
+					localIntent.putExtra(EXTRA_FILENAME, filename);
 
 					broadcaster.sendBroadcast(localIntent);
 				}				
 			}
 
-			else if ("com.ixlevan.usarock.Radio100065.PlaylistManager.action.EXPAND".equals(action)) {
+			else if (ACTION_EXPAND.equals(action)) {
 				// The expanded playlist
 				Playlist playlist = null;
 
@@ -434,22 +543,22 @@
 				String playlistId = temp.id;
 
 				// The StringArray resource ids
-				int filesResId = intent.getIntExtra("com.ixlevan.usarock.PlaylistManager.extra.FILES_RES_ID", 0);
+				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				// All four extras must name existing string-array resources, because each id is
 				// passed to getStringArray.
-				int titlesResId = intent.getIntExtra("com.ixlevan.usarock.PlaylistManager.extra.TITLES_RES_ID", 0);
-				int descriptionsResId = intent.getIntExtra("com.ixlevan.usarock.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-				int trackTypesResId = intent.getIntExtra("com.ixlevan.usarock.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
 				// Where to save the playlist
-				String filename = intent.getStringExtra("com.ixlevan.usarock.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 
 				// See if we are supposed to save after expanding
 				boolean saveAfterExpanding = false;
 				// A null filename still reads the flag. savePlaylist then reports ERROR_SAVING for
 				// it. Only an empty filename turns saving off.
 				if ("".equals(filename) == false)
-					saveAfterExpanding = intent.getBooleanExtra("com.ixlevan.usarock.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 				// Did our owner tell us to stop?
 				if (cancelled) {
@@ -515,13 +624,13 @@
 						final Intent localIntent = new Intent();
 
 						// Tell the activity it has a playlist for it 
-						localIntent.setAction("com.ixlevan.usarock.Radio100065.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 						localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 						// This service determines the current playlist, not the caller
 						currentPlaylist = playlist;
 
-						localIntent.putExtra("com.ixlevan.usarock.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcaster.sendBroadcast(localIntent);
 					}
 
@@ -540,16 +649,16 @@
 				}
 			}
 
-			else if ("com.ixlevan.usarock.Radio100065.PlaylistManager.action.SAVE".equals(action)) {
+			else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 
 				Playlist playlist = currentPlaylist;
-				String filename = intent.getStringExtra("com.ixlevan.usarock.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 
 				savePlaylist(playlist, filename);
 			}
 
-			else if ("com.ixlevan.usarock.Radio100065.PlaylistManager.action.CANCEL".equals(action)) {
+			else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand
 			}
 		}
@@ -563,7 +672,7 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 
-			if ("com.ixlevan.usarock.Radio100065.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				// This runs on the main thread as soon as the intent arrives, rather than waiting
 				// behind queued work. The flag is never reset, so later intents to this instance
 				// also see it.
